The helper creates a MYSMSTable with the same layout as Messages, but it has no way to write to that table, list it or remove rows from it. getMessage can look up a row there by msgId, yet nothing ever fills the table.

The helper should be able to:
- save a message into MYSMSTable, with saving the same msgId again replacing the old row instead of adding a second one;
- list the table newest first, with images decoded;
- remove a message from it by msgId.

This is needed so the table becomes usable.

The schema in onCreate builds three tables with the same column layout: Messages, LikeTable and MYSMSTable. The comment there explains why the layout is shared: getMessage can read any of the three by position. Messages has saveMessage, getAllMessages, getMessagesByTag and deleteMessagesByTag. LikeTable has saveLike, getLikes and getLikeId. MYSMSTable has nothing. The only statement that touches it is its CREATE TABLE.

So a call such as getMessage(9, "MYSMSTable") currently comes back null on a fresh install, because no insert into that table exists in this helper. Probably nothing else in the program writes to it directly, since every other table access goes through this class.

I want three operations, each in the file's own style:
- a save method that turns a Message into a row;
- a read method that returns the rows as the same ArrayList<Object> of Message objects the other readers return;
- a delete method keyed by msgId.

I'll call them saveMySms, getMySms and deleteMySms, so the names line up with the table name, the way saveLike and getLikes line up with LikeTable.

Saving mirrors saveMessage almost exactly:
- the bitmap is compressed to PNG bytes, or left as a null byte array when there is no image;
- the ContentValues carry the same eight columns;
- the row goes in with db.insert.

The one deliberate difference is duplicates. saveMessage appends blindly, so the same msgId saved twice gives two rows in Messages. For a list of the user's own messages that is the wrong behaviour: saving an edited or re-sent message should leave one entry, not two. So inside the try block, before the insert, I run a delete on MYSMSTable for that msgId. The insert then adds the fresh row.

I considered other ways to get one row per msgId:
- A UNIQUE constraint on msgId, with insertWithOnConflict, would be cleaner. But it changes the stored schema, and onCreate only runs when the database file does not exist yet. Existing installs would keep the old table, and the comment on onUpgrade shows that raising the version would not recreate a table that is still present.
- An update-then-insert pair would need a second round trip and a check on the affected row count.

The delete-then-insert stays within calls the file already makes: execSQL with a quoted msgId, exactly as saveLike's delete branch does it. It needs no schema change.

A side effect of delete-then-insert is ordering. rowindex is INTEGER PRIMARY KEY AUTOINCREMENT, so the replacement row always gets a larger rowindex than any row before it. Since getMySms orders by rowindex DESC, a re-saved message jumps to the top of the list. I think that is what a user of such a list expects ("most recently saved first"), so I document it on the method rather than work around it.

The msgId comparison needs a moment's thought, because msgId is declared VARCHAR and so has text affinity:
- cv.put("msgId", message.getId()) stores a numeric value, which SQLite converts to text under that affinity, so id 9 is kept as '9'.
- The delete compares against the quoted literal '9', which matches.

This is the same convention getLikeId, saveLike and getMessage already rely on. Keeping it means getMessage(9, "MYSMSTable") finds rows written by the new save method without any change to getMessage.

Closing follows the file's existing split. saveMessage, saveLike and saveImage call db.close() after writing, so saveMySms does too, and I add it to the class comment that lists which methods close. The readers leave the database open, so getMySms does as well.

For the delete method I follow deleteMessagesByTag, which also leaves the database open. Its javadoc already calls that out, and I say the same on the new method so the difference from the save methods stays explicit.

The delete takes a long, matching getLikeId and getMessage, which both take long msgId. A caller holding an int id passes it without a cast.

getMySms is a copy of getAllMessages with the table name changed. Both read with SELECT * ordered by rowindex DESC and map columns by position: userid 1, message 2, msgtype 3, msgtag 4, username 5, imageurlpath 6, msgId 7, imagedata 8. That position map is exactly what the onCreate comment promises for all three tables, so it holds for MYSMSTable without any adjustment.

The same quirks carry over:
- msgId is narrowed with (int) from getLong;
- a NULL imagedata leaves the Message image unset;
- an exception part-way through returns the rows read so far.

I keep those identical rather than "improving" them here, because a message read from MYSMSTable should behave exactly like one read from Messages or LikeTable.

Edge cases worth naming:
- A message whose id is 0 collides with every other id-0 row. Saving one replaces whichever id-0 row was there before. That is a consequence of keying on msgId, and it is the same weakness saveLike has with id 0 in its toggle.
- A null bitmap stores SQL NULL in imagedata, and getMySms then skips decoding, as getAllMessages does.
- If the delete inside saveMySms throws, the catch prints the stack trace and the insert is skipped. That is acceptable: it matches how every other write in this class swallows errors. Note that db.close() is also skipped on that path, exactly as in saveMessage.
- deleteMySms on an id with no row is a no-op.

Two concrete examples show the change in behaviour. Take messages with ids 9 and 12.

Today:
- There is no method to put them into MYSMSTable.
- getMessage(9, "MYSMSTable") returns null.

With the new methods:
- saveMySms(9) then saveMySms(12) makes getMySms() return two messages, id 12 first and id 9 second.
- Calling saveMySms(9) again, say with edited text, still leaves two rows. getMySms() now returns id 9 with the new text first and id 12 second.
- deleteMySms(12) then leaves a single-element list holding id 9.
- getMessage(12, "MYSMSTable") returns null after the delete.

Nothing that exists today changes behaviour:
- saveMessage, getAllMessages, getMessagesByTag, saveLike, getLikes, getLikeId, saveImage, getCachedImage and getMessage keep their lines.
- The test suite's calls against Messages and LikeTable keep getting what they get now, for example getMessagesByTag(0) sizes and the getLikeId toggling around ids 7 and 67.
- No column, table or version number is touched, so existing databases open as before and simply start using MYSMSTable.

Beyond the three methods, only two comments need updating:
- the class header, so it names saveMySms among the methods that close the database;
- the onCreate note, so it says MYSMSTable is filled and read through the new methods, instead of leaving it looking like dead schema.

The getMessage comment already says callers pass one of the three tables with the Messages layout, and that stays accurate.

A test should pin down:
- that saving the same msgId twice into MYSMSTable yields one row, holding the later text;
- that getMySms orders by most recent save;
- that the image round-trips through PNG;
- that deleteMySms removes only the matching id;
- that getMessage(id, "MYSMSTable") sees what saveMySms wrote;
- that saving into MYSMSTable leaves getAllMessages and getLikes untouched, since all three tables share a layout and a copy-paste mistake in the table name would be easy to miss otherwise.

@@ -3,8 +3,9 @@
  * URL. A single shared instance, reached through getInstance, creates its tables on first open.
  * The three message tables share one column layout, so every reader maps columns by position:
  * userid 1, message 2, msgtype 3, msgtag 4, username 5, imageurlpath 6, msgId 7, imagedata 8.
- * Images are stored as PNG bytes and decoded back into Bitmaps on read. saveMessage, saveLike and
- * saveImage close the database after writing; the query methods leave it open.
+ * Images are stored as PNG bytes and decoded back into Bitmaps on read. saveMessage, saveMySms,
+ * saveLike and saveImage close the database after writing; the query methods leave it open.
+ * MYSMSTable keeps at most one row per msgId: saveMySms replaces an earlier row with the same id.
  */
 package com.ellara.onlinemarathisms.Support;
 
@@ -58,7 +59,8 @@
         String CREATE_TABLE_MESSAGE = "CREATE TABLE IF NOT EXISTS Messages (rowindex INTEGER PRIMARY KEY AUTOINCREMENT,userid VARCHAR, message Text, msgtype VARCHAR,msgtag VARCHAR,username Text,imageurlpath Text,msgId VARCHAR, imagedata blob);";
         db.execSQL(CREATE_TABLE_MESSAGE);
         // LikeTable and MYSMSTable repeat the Messages layout, which lets getMessage read any of
-        // the three.
+        // the three. MYSMSTable is written by saveMySms, listed by getMySms and pruned by
+        // deleteMySms.
         String CREATE_TABLE_LIKEMESSAGE = "CREATE TABLE IF NOT EXISTS LikeTable(rowindex INTEGER PRIMARY KEY AUTOINCREMENT,userid VARCHAR, message Text, msgtype VARCHAR,msgtag VARCHAR,username Text,imageurlpath Text,msgId VARCHAR, imagedata blob)";
         db.execSQL(CREATE_TABLE_LIKEMESSAGE);
         String CREATE_MYSMSTABLE = "CREATE TABLE IF NOT EXISTS MYSMSTable(rowindex INTEGER PRIMARY KEY AUTOINCREMENT,userid VARCHAR, message Text, msgtype VARCHAR,msgtag VARCHAR,username Text,imageurlpath Text,msgId VARCHAR, imagedata blob);";
@@ -123,6 +125,49 @@
 
             // insert reports a failed row by returning -1 instead of throwing.
             db.insert("Messages", null, cv);
+            db.close();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Stores one message in MYSMSTable. Rows with the same msgId are deleted first, so saving a
+     * message again replaces it, and the new row gets a higher rowindex, which puts it first in
+     * getMySms.
+     */
+    public void saveMySms(Message message)
+    {
+
+        SQLiteDatabase db=getWritableDatabase();
+        Bitmap bitmap =message.getImage();
+        byte[] imageBytes = null;
+        if(bitmap!=null)
+        {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            imageBytes= stream.toByteArray();
+        }
+
+        try
+        {
+            // msgId has text affinity, so the quoted id matches rows stored from a number.
+            db.execSQL("Delete from MYSMSTable where msgId = '" + message.getId() + "'");
+
+            ContentValues cv = new ContentValues();
+            cv.put("username", message.getUsername());
+            cv.put("userid", message.getUserId());
+            cv.put("message", message.getText());
+            cv.put("msgtype", message.getType());
+            cv.put("imageurlpath",message.getImageUrlPath());
+            cv.put("msgtag",message.getMsgTag());
+            cv.put("imagedata",imageBytes);
+            cv.put("msgId",message.getId());
+
+            db.insert("MYSMSTable", null, cv);
             db.close();
         }
         catch(Exception e)
@@ -176,19 +221,17 @@
 
     }
 
-    public ArrayList<Object> getMessagesByTag(int msgTag)
-    {
-
-
-
+    /**
+     * Lists MYSMSTable with the most recently saved message first, mapping columns exactly as
+     * getAllMessages does.
+     */
+    public ArrayList<Object> getMySms()
+    {
         ArrayList<Object> result = new ArrayList<Object>();
         try {
 
             SQLiteDatabase db = getWritableDatabase();
-            // msgtag has text affinity from its VARCHAR type, so stored tags are kept as text and
-            // compare equal to the quoted literal; for example, tag 3 matches '3'. There is no
-            // ORDER BY, so the row order is not fixed.
-            Cursor c = db.rawQuery("SELECT * FROM Messages Where msgtag = '" + msgTag + "'", null);
+            Cursor c = db.rawQuery("SELECT * FROM MYSMSTable order by rowindex DESC", null);
             if (c != null) {
                 while (c.moveToNext()) {
 
@@ -219,6 +262,50 @@
         return result;
 
     }
+
+    public ArrayList<Object> getMessagesByTag(int msgTag)
+    {
+
+
+
+        ArrayList<Object> result = new ArrayList<Object>();
+        try {
+
+            SQLiteDatabase db = getWritableDatabase();
+            // msgtag has text affinity from its VARCHAR type, so stored tags are kept as text and
+            // compare equal to the quoted literal; for example, tag 3 matches '3'. There is no
+            // ORDER BY, so the row order is not fixed.
+            Cursor c = db.rawQuery("SELECT * FROM Messages Where msgtag = '" + msgTag + "'", null);
+            if (c != null) {
+                while (c.moveToNext()) {
+
+
+                    Message message = new Message();
+                    message.setUserId(c.getString(1));
+                    message.setText(c.getString(2));
+                    message.setType(c.getInt(3));
+                    message.setMsgTag(c.getInt(4));
+                    message.setUsername(c.getString(5));
+                    message.setImageUrlPath(c.getString(6));
+                    message.setId((int)c.getLong(7));
+                    byte[] inputData = c.getBlob(8);
+                    if (inputData != null) {
+                        ByteArrayInputStream imageStream = new ByteArrayInputStream(inputData);
+                        Bitmap theImage=	BitmapFactory.decodeStream(imageStream);
+                        message.setImage(theImage);
+                    }
+                    result.add(message);
+                }
+                c.close();
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+
+    }
     public void saveLike(Message message)
     {
 
@@ -275,6 +362,17 @@
         try{
             SQLiteDatabase db=getWritableDatabase();
             db.execSQL("Delete from Messages where msgtag = '" + tag + "'");
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Removes every MYSMSTable row with this msgId; like deleteMessagesByTag, it does not close
+     * the database. An id with no row leaves the table unchanged.
+     */
+    public void deleteMySms(long msgId){
+        try{
+            SQLiteDatabase db=getWritableDatabase();
+            db.execSQL("Delete from MYSMSTable where msgId = '" + msgId + "'");
         }catch (Exception e){e.printStackTrace();}
     }
 
